Leaving the account-creation form throws away whatever has been filled in. The toolbar arrow and the system back button both go straight out, and the next new form starts empty, so one stray tap costs the user every answer. Ask for confirmation before leaving when the form holds answers that have not been sent, and let the user stay with everything intact. An untouched form, or one whose answers were sent for saving and not changed since, should close at once as it does today. Unsent answers must still be recognised after a rotation.

The toolbar's navigation listener calls onBackPressed() on the activity's dispatcher and does nothing else. Nothing on that path looks at the answers. The header comment says that the view model's store is cleared when the fragment starts without saved state, so a user who leaves by accident and opens a new form finds it blank. The answers are lost without any warning, on a form that may have many rows.

The arrow already goes through the dispatcher, and the system back button reaches the same dispatcher. One OnBackPressedCallback registered there therefore covers both ways out, and the listener needs nothing more than a comment. Putting a check in the listener would be shorter, but it would leave the system button unguarded, and that is the easier one to press by mistake.

An OnBackPressedCallback is usually enabled only while it has something to do. That does not fit here, because the rows probably write into viewModel.answers directly and the fragment gets no signal when they do. I keep backCallback enabled and decide at the moment of the press. If nothing is unsent, leaveForm disables the callback, dispatches the press again so that the normal handler takes it, and enables the callback again in case something else consumed the press and the form is still open.

The harder question is what counts as unsent. Checking that the answers map is empty would be simple, but a default such as a customer group may be in the map before the user touches anything, and then an untouched form would ask. I compare with a snapshot instead. buildInfoList takes it the first time it finishes, after the list has been submitted, so that anything written while the rows are constructed belongs to the starting state. Later rebuilds leave the snapshot alone, because cleanAnswers is no longer null.

The snapshot must not share mutable lists with the live map, or a list changed in place would always equal itself. filledAnswers copies each list and then drops null values, blank text and empty collections. A field that is typed into and then cleared therefore equals a field that was never touched. If the objects inside a list are compared by identity, choosing the same option again may look like a change. The cost of that is one unnecessary question and no lost data.

Take a form whose first build leaves one group answer in the map, so cleanAnswers holds only group_id. The user types "Test account" as the name and presses back. Today the form simply closes. With the callback in place, filledAnswers() has two entries against one in the snapshot, hasUnsavedAnswers() returns true and the dialog appears. If the user erases the name first, account_name is an empty string, it is filtered out, the two maps are equal and the form closes at once.

The second example is an owner picked through onSelect. The method puts a one-element list under account_owner and then calls buildInfoList(). If that call happened to be the first build, the owner would end up inside the snapshot and look like a default. So onSelect also sets answersEdited, which hasUnsavedAnswers() checks before it compares anything. Back then asks, whichever of the owner and the first build came first.

The same flag solves rotation. The snapshot is a field of the fragment and disappears with it, while the view model and its answers live in the activity's holder. A fresh snapshot taken after a rotation would contain everything the user had typed and would call it clean. I do not want to put the snapshot into the Bundle, because it holds entity objects that may not be parcelable. onSaveInstanceState writes only the result of hasUnsavedAnswers(), and onCreate reads it back into answersEdited. The price is that the flag sticks: after a rotation, undoing the change by hand still leads to a question.

Saving has to reset this state. saveCustomerData is where the data is handed to AccountCreateAction, and the creation flow may well close the form through the same dispatcher when it succeeds. If the answers still counted as unsent at that point, a successful save would end in a question about discarding them. So markAnswersClean clears the flag and takes a new snapshot before the action is launched.

This has a limit that I accept. These lines get no result back from AccountCreateAction, so a request that fails also leaves the answers marked as sent. Leaving right after a failed save therefore goes without a question, as it does now, until the user changes something. Treating a failure as unsent again would need a signal from the action, and that is a separate piece of work.

saveCustomerData is called from the create-account callback as well as through saveAccount, which the menu handler uses, and the callback may not run on the main thread. Walking the answers map on another thread while a row writes to it could throw. I therefore run markAnswersClean in a plain lifecycleScope.launch, which uses the main dispatcher: it runs immediately when the caller is already on the main thread and is posted otherwise. The signature, the caller's map and the IO launch stay as they are.

For the dialog I use the platform AlertDialog rather than the Material builder, because the Material one reads colour attributes from the theme and I have not checked that the app's theme defines them. The texts are plain literals, in keeping with the toolbar title. The dialog is dismissed in onDestroyView so that it does not leak its window, which means that a rotation closes the question and the user has to press back again. A second press that arrives while the dialog is showing does not open another one.

backCallback is bound to viewLifecycleOwner, so it goes away when this view is destroyed, for instance when another screen replaces the form. If the customer picker is laid over the form without replacing it, the callback would stay active underneath and take the picker's back press, so that still has to be checked. Only viewModel.answers is compared, so a picked file that is kept somewhere else would not trigger the question either.

The tests should pin down the following. Back on an untouched form with a default group leaves without a dialog. Back after a name is typed shows the dialog, Keep Editing leaves the answers as they were, and Discard closes the form. Clearing the typed name brings the silent exit back. An owner chosen through onSelect triggers the question, and so does text typed before the fragment is recreated. After saveCustomerData runs, back leaves at once, and one more change to an answer makes the form ask again.

@@ -4,7 +4,8 @@
  * model is kept in a store held by an activity-scoped holder, and that store is cleared when the
  * fragment starts without saved state. onSelect writes a picked customer's email into answers as
  * account_owner and rebuilds the rows. saveAccount adds pending data to the caller's map and
- * passes it to AccountCreateAction on the IO dispatcher.
+ * passes it to AccountCreateAction on the IO dispatcher. A back press, from the system or from the
+ * toolbar, asks for confirmation first when answers holds something that was not sent yet.
  */
 package com.talravio.app.ui.customers
 
@@ -13,10 +14,12 @@
 import app.account.ui.AccountCreateAction
 import account.AccountCreationViewModelFactory
 import app.account.ui.CustomerAccountCallback
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,9 @@
 import app.cart.PhotoPicker
 import viewmodels.StoreHolderViewModel
 
+/** Saved state key: whether the form held unsent answers when its state was saved. */
+private const val KEY_ANSWERS_EDITED = "ANSWERS_EDITED"
+
 /**
  * Fragment handling account creation
  */
@@ -56,6 +62,22 @@
     var customerGroups: List<com.talravio.app.network.entities.CustomerGroup> = emptyList()
     @JvmField var parentCompose: Boolean = false
 
+    /** The filled-in answers that need no saving; null until the rows are first built. */
+    private var cleanAnswers: Map<String, Any?>? = null
+    /** True when there are unsent answers that a comparison with cleanAnswers could miss. */
+    private var answersEdited: Boolean = false
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks before the form is left with unsent answers. It is always enabled: answers can change
+     * without the fragment being told, so the check has to wait for the press itself.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedAnswers()) confirmDiscard() else leaveForm()
+        }
+    }
+
     lateinit var viewModel: AccountCreationViewModel
 
 
@@ -74,6 +96,9 @@
         viewModel = ViewModelProvider(storeHolder.storeReference?.get()!!, AccountCreationViewModelFactory())[AccountCreationViewModel::class.java]
 
         launcher = PhotoPicker(this) { _, _ -> }
+
+        // The view model's answers outlive this fragment, but cleanAnswers does not.
+        answersEdited = savedInstanceState?.getBoolean(KEY_ANSWERS_EDITED) ?: false
     }
 
     override fun onCreateView(
@@ -84,6 +109,7 @@
         binding.apply {
             toolbar.title = "Create Account"
             toolbar.inflateMenu(R.menu.create_account_menu)
+            // Reaches backCallback like the system back button does.
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
             tabLayout.newTab().setText("Account").let {
@@ -117,7 +143,22 @@
             }
         }
 
+        // Bound to the view, so the callback is gone once another screen replaces the form.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_EDITED, hasUnsavedAnswers())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,6 +169,8 @@
         val email = customer.email ?: return
         CustomerAdmin(id, email)
         viewModel.answers["account_owner"] = listOf(AttributeValue(customer.email, "account_owner"))
+        // Set before the rebuild below, which may be the first and would take the owner as clean.
+        answersEdited = true
         // Rebuilds the rows so the form shows the new owner answer.
         buildInfoList()
     }
@@ -143,7 +186,7 @@
 
     fun saveAccount(accountData: LinkedHashMap<String, Any?>, pendingData: Map<String, Any?>) = saveCustomerData(accountData, pendingData)
 
-    // save customer data
+    // save customer data; the answers count as sent from here on, until they change again
     fun saveCustomerData(accountData: LinkedHashMap<String, Any?>, pendingData: Map<String, Any?>) {
         // Puts the key into the caller's map: an absent key becomes a null entry, and an existing
         // one keeps its value and its place in insertion order.
@@ -151,6 +194,9 @@
         // This changes the caller's map, which is then handed on as is.
         accountData["pending_data"] = pendingData
 
+        // On the main thread, where the answers are edited. Runs at once if already there.
+        lifecycleScope.launch { markAnswersClean() }
+
         lifecycleScope.launch(Dispatchers.IO) {
             AccountCreateAction(accountData, this@CreateAccountFragment)
         }
@@ -176,5 +222,51 @@
         recyclerView.setItemViewCacheSize(list.size)
         infoListAdapter.submitList(list)
         infoListAdapter.notifyDataSetChanged()
+
+        // Answers present after the first build are defaults, not the user's input.
+        if (cleanAnswers == null) cleanAnswers = filledAnswers()
+    }
+
+    /** A copy of the answers without the blank ones, so a cleared field equals an untouched one. */
+    private fun filledAnswers(): Map<String, Any?> = viewModel.answers
+        // Lists are copied so that a later change in place still shows up as a difference.
+        .mapValues { (_, value) -> if (value is List<*>) value.toList() else value }
+        .filterValues { !isBlankAnswer(it) }
+
+    private fun isBlankAnswer(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
+    private fun hasUnsavedAnswers(): Boolean {
+        if (answersEdited) return true
+        val clean = cleanAnswers ?: return false
+        return filledAnswers() != clean
+    }
+
+    private fun markAnswersClean() {
+        answersEdited = false
+        cleanAnswers = filledAnswers()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard Account?")
+            .setMessage("The answers on this form have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /** Hands the back press on to whoever would handle it without this form's callback. */
+    private fun leaveForm() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The form may still be open if another handler consumed the press.
+        backCallback.isEnabled = true
     }
 }
